The strength meter cannot be restyled at runtime. Its fill thresholds for the partial levels are fixed at two and four segments, which only makes sense for exactly six segments. Its four colours are parsed from fixed strings on every repaint, and its segment height and spacing are settled once during construction. Screens that want a shorter or longer bar, other colours or a thicker bar have no way to get one. The meter should take a new segment count, colours and dimensions after construction. Partial levels should fill a proportional share of whatever segments exist. The current level should survive these changes, and the default six-segment look should stay exactly as it is.

Today the view builds its row of segments once in init. Every segment shares the single segmentParams instance, with zero width, weight 1, a height from segmentHeight and a left margin from segmentMargin. addSegments then calls updateLevel(this.level) to paint them at level 0. The field segmentCount exists, but nothing reads it after construction, and nothing public lets a caller change it. The colours live inside updateLevel as four literal strings, passed to Color.parseColor on every repaint of every segment.

The deeper problem is in the switch inside updateLevel. Case 1 colours segments with i < 2 and case 2 colours those with i < 4. Those numbers are a third and two thirds of six, written out as constants. Even if segmentCount could change, a four-segment bar at level 2 would come out fully orange, and a twelve-segment bar at level 1 would fill only two of twelve. So making the count configurable has to start by replacing those thresholds with a rule based on the number of children.

I want updateLevel to keep its contract exactly: repaint and notify when the level differs, always when it is 0, and update and notify but colour nothing for values outside 0 to 3. I split the painting out into a separate private method, applyColors, that only paints. updateLevel keeps the guard, assigns this.level, notifies the listener and then hands the level to applyColors. The split matters because the new setters need to repaint at the current level without notifying anyone and without passing the change guard. Calling updateLevel(this.level) with a non-zero level would do nothing at all, since the level has not changed.

Inside applyColors the colours come from two new fields, emptyColor and a three-element levelColors array, parsed once from the same four hex strings the switch used. The length of that array doubles as the top level. Any value below 0 or above levelColors.length returns early, which keeps the "colour nothing" behaviour for out-of-range values. For a valid level the number of filled segments is getChildCount() * level / levelColors.length, using integer division. Segments before that index get levelColors[level - 1] and the rest get emptyColor. At level 0 filled is 0, so the array is never indexed with -1 and every segment gets the empty colour, just as case 0 did.

Checking this against the present output: with the default six segments, level 1 gives 6 * 1 / 3 = 2 filled, level 2 gives 12 / 3 = 4, and level 3 gives 18 / 3 = 6. That matches i < 2, i < 4 and "all of them" from the old switch, in the same three colours. So a password such as "abc" still scores 1 and paints two red segments and four grey ones. "ab1!" still scores 3 and paints all six green. The listener sees the same levels at the same moments, so the screen that registers itself through setLevelListener notices no difference.

With a different count the rule now behaves sensibly. On four segments level 1 gives 4 / 3 = 1, level 2 gives 8 / 3 = 2 and level 3 gives all four. Before, the hard-coded thresholds would have given two, all four and all four. The one awkward case is a very short bar. With two segments, level 1 would round down to 0 filled and show nothing, which is indistinguishable from an empty password. So I raise filled to at least one whenever the level is above 0. For six segments this floor never triggers, because the smallest partial fill is already two.

I use getChildCount() rather than segmentCount in the formula. That is the number of views actually being painted, and the two agree after every rebuild anyway.

The new public setSegmentCount rebuilds the row. It rejects counts below one with an IllegalArgumentException, since a meter with no segments cannot show anything. It returns early when the count is unchanged so it does not churn views needlessly. Otherwise it stores the count, calls removeAllViews and then calls addSegments with the stored context. To make that work, addSegments now ends with applyColors(this.level) instead of updateLevel(this.level). During construction the level is 0 and no listener can be set yet, so the first paint produces exactly the same colours as before, and the notification it skips went nowhere anyway. After a rebuild the new segments are painted at whatever level the meter already shows, and no spurious onLevelChanged fires.

For dimensions I add setSegmentHeight and setSegmentMargin, taking dp like the field defaults. Each converts with SdkUtils.dpToPx as init does, stores the pixel value in the existing field, writes it into segmentParams.height or segmentParams.leftMargin, and calls requestLayout. Because every child holds the same segmentParams object, one assignment reaches all of them, and newly built segments pick the value up too. The field comment saying these fields hold pixels after conversion stays true. I also considered giving each child its own params, but nothing here needs segments of different sizes, and sharing is what the code already does.

setLevelColors takes the empty colour and the three level colours as colour ints, stores them and repaints through applyColors at the current level. I chose ints over hex strings because the stored values are ints already, and callers can use Color.parseColor themselves if they hold strings. I also considered taking an array of arbitrary length to support more levels. But the scoring in setPasswrod only ever produces 0 to 3, and letting the array length drift would quietly change which values count as out of range. A fixed four-argument signature keeps that bound stable.

Comments need care. The class header says the segments are added once during construction. That stops being true, so it should say the count, size and colours can change afterwards while the level is kept. The comment above the old cases spoke of "two of six" and "four", and it moves onto applyColors as a statement of the proportional rule, with the six-segment numbers kept as the example. The example comment in setPasswrod that mentions filling two and all six segments now needs "with the default six segments". The guard comment in updateLevel stays accurate as written.

Nothing changes in scoring. hasSpecialChar, hasLetter and hasDigit and the null-or-empty shortcut in setPasswrod are untouched. The method names other code uses, setLevelListener and setPasswrod, keep their signatures.

A test should pin down several things. The six-segment default must still paint 0, 2, 4 and 6 segments in the original colours for levels 0 to 3. setSegmentCount(4) at level 2 must leave two coloured segments and two grey ones, with no listener call. setSegmentCount(2) at level 1 must show one coloured segment. setSegmentCount(0) must throw. setLevelColors must recolour in place without firing onLevelChanged. An out-of-range level passed through updateLevel must still notify and leave the colours alone.

@@ -1,8 +1,8 @@
 /*
  * Horizontal password-strength meter drawn as six equal segments. setPasswrod scores the text from
  * 0 to 3, one point each for a special character, a letter and a digit. updateLevel then recolours
- * the segments and notifies the LevelListener. The segments are added once during construction and
- * painted at level 0.
+ * the segments and notifies the LevelListener. The segments are added during construction and
+ * painted at level 0; their count, size and colours can be changed afterwards, keeping the level.
  */
 package com.branefen.jjyx.view;
 
@@ -30,6 +30,12 @@
   int segmentHeight = 3;
   int segmentMargin = 3;
   int strength;
+  /**
+   * Colour of unfilled segments, and the fill colour for levels 1 to 3. The length of levelColors is
+   * also the highest level the meter colours.
+   */
+  int emptyColor = Color.parseColor("#7B7B7B");
+  int[] levelColors = { Color.parseColor("#F63D3B"), Color.parseColor("#FD9B02"), Color.parseColor("#01C594") };
   
   public SafetyView(Context paramContext)
   {
@@ -59,7 +65,7 @@
       addView(localView);
       i += 1;
     }
-    updateLevel(this.level);
+    applyColors(this.level);
   }
   
   private boolean hasDigit(String paramString)
@@ -104,58 +110,78 @@
       if (this.levelListener != null) {
         this.levelListener.onLevelChanged(this.level);
       }
-      int i = 0;
-      switch (paramInt)
-      {
-      case 0: 
-        while (i < getChildCount())
-        {
-          getChildAt(i).setBackgroundColor(Color.parseColor("#7B7B7B"));
-          i += 1;
-        }
-        break;
-      // Level 1 fills the first two of six segments, level 2 the first four, and level 3 all of
-      // them.
-      case 1: 
-        while (i < getChildCount())
-        {
-          View segment = getChildAt(i);
-          if (i < 2) {
-            segment.setBackgroundColor(Color.parseColor("#F63D3B"));
-          } else {
-            segment.setBackgroundColor(Color.parseColor("#7B7B7B"));
-          }
-          i += 1;
-        }
-        break;
-      case 2: 
-        while (i < getChildCount())
-        {
-          View segment = getChildAt(i);
-          if (i < 4) {
-            segment.setBackgroundColor(Color.parseColor("#FD9B02"));
-          } else {
-            segment.setBackgroundColor(Color.parseColor("#7B7B7B"));
-          }
-          i += 1;
-        }
-        break;
-      case 3: 
-        while (i < getChildCount())
-        {
-          getChildAt(i).setBackgroundColor(Color.parseColor("#01C594"));
-          i += 1;
-        }
-        break;
-      default: 
-        break;
+      applyColors(paramInt);
+    }
+  }
+  
+  // Paints the segments for a level without notifying anyone. Level 0 leaves every segment empty.
+  // Levels 1 to 3 fill a third, two thirds or all of the segments, rounded down but at least one,
+  // in the colour of that level; with six segments that is two, four and six. Values outside 0
+  // to 3 colour nothing.
+  private void applyColors(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt > this.levelColors.length)) {
+      return;
+    }
+    int count = getChildCount();
+    int filled = count * paramInt / this.levelColors.length;
+    if ((paramInt > 0) && (filled < 1)) {
+      filled = 1;
+    }
+    int i = 0;
+    while (i < count)
+    {
+      View segment = getChildAt(i);
+      if (i < filled) {
+        segment.setBackgroundColor(this.levelColors[paramInt - 1]);
+      } else {
+        segment.setBackgroundColor(this.emptyColor);
       }
+      i += 1;
     }
   }
   
   public void setLevelListener(LevelListener listener)
   {
     this.levelListener = listener;
+  }
+  
+  // Rebuilds the row with the given number of segments, painted at the current level.
+  public void setSegmentCount(int count)
+  {
+    if (count < 1) {
+      throw new IllegalArgumentException("segment count must be at least 1");
+    }
+    if (count == this.segmentCount) {
+      return;
+    }
+    this.segmentCount = count;
+    removeAllViews();
+    addSegments(this.context);
+  }
+  
+  // Height of every segment, in dp.
+  public void setSegmentHeight(int dp)
+  {
+    this.segmentHeight = SdkUtils.dpToPx(this.context, dp);
+    this.segmentParams.height = this.segmentHeight;
+    requestLayout();
+  }
+  
+  // Left margin of every segment, including the first, in dp.
+  public void setSegmentMargin(int dp)
+  {
+    this.segmentMargin = SdkUtils.dpToPx(this.context, dp);
+    this.segmentParams.leftMargin = this.segmentMargin;
+    requestLayout();
+  }
+  
+  // Colours for unfilled segments and for levels 1 to 3; repaints at the current level.
+  public void setLevelColors(int emptyColor, int weakColor, int mediumColor, int strongColor)
+  {
+    this.emptyColor = emptyColor;
+    this.levelColors = new int[] { weakColor, mediumColor, strongColor };
+    applyColors(this.level);
   }
   
   public void setPasswrod(String paramString)
@@ -175,7 +201,8 @@
     if (hasDigit(paramString)) {
       this.strength += 1;
     }
-    // "abc" scores 1 and fills two segments; "abc1" scores 2; "ab1!" scores 3 and fills all six.
+    // With the default six segments, "abc" scores 1 and fills two; "abc1" scores 2 and fills four;
+    // "ab1!" scores 3 and fills all six.
     updateLevel(this.strength);
   }
 }
